Refreshing a view is unreliable once anything else happens during the reload. The session is swapped on the worker thread before the view is told. Overlapping refreshes overwrite each other's session and progress monitor. Cancelling the reload has no effect, and a view closed meanwhile gets a session again.

Reloads started by views should run one at a time, and a waiting one that is outdated by a newer request or by closing its view should not load at all. The shown session should change only on the display thread. Cancelled reloads should leave it alone, and closed views should stay empty. Failures are still reported as today.

What refresh does today is simple. If the factory is alive it builds an anonymous Job, and that job registers its monitor globally, assigns analysisData.reloadSession() straight to the session field, clears the monitor and posts a runnable. The runnable passes the field to setSession and then calls refreshModel. This works as long as exactly one reload is under way and nobody touches the view until it ends. Nothing in the method enforces either condition.

The first cause of trouble is where the assignment happens. The field is protected, it is what getSession returns, and the job writes it on its worker thread. Between that write and the posted runnable, display-thread code already gets the new session from getSession, although setSession has not been called for it. AutoAnalysisView and UserExperienceView both build statistics from getSession(), so a half-switched view is a realistic state. The field is also not volatile; the posting probably makes the write visible to the runnable, but other readers have no such help.

The second cause is that the runnable reads the shared field and not the result of its own load. Suppose a view shows S0 and refresh is called twice, with the first job loading S1 and the second S2. If the second job writes the field before the first runnable gets its turn, the first runnable calls setSession(S2), and the second one calls setSession(S2) again. S1 is never handed over. If the first job happens to be the slower one, the order flips and the older request has the last word.

The third cause is the global progress monitor. Client.setProgressMonitor is static, so there is one slot for the whole client. With two jobs running, the later one replaces the earlier one's monitor, and whichever finishes first sets the slot to null while the other is still loading. The rest of that load has no monitor registered. This is not limited to one view, because two different views refreshing together hit the same slot.

Closing and cancelling are the remaining gaps. Dispose sets the field to null, but a job still loading S1 writes it back, and the runnable then calls setSession(S1) and refreshModel on a view that has been closed. Cancelling does nothing in this method: the job never asks the monitor, hands over whatever reloadSession returned and reports OK_STATUS.

All of this comes from refreshes that know nothing of each other or of the view's state, so I want to rework the refresh as a whole. Numbering the requests and dropping overtaken results would fix the order of hand-over, but two reloads would still run on the same analysisData at once, and the view could end up on a different session from the one cached there. Remembering several monitors and restoring the previous one would help the progress display only. Running the reloads one after the other removes both problems at the root.

The Eclipse jobs library already in use has a tool for that, a scheduling rule. I give every refresh job the same static rule, which conflicts only with itself, so only one of them runs at a time across all views. It has to be static because the monitor slot is. A rule per view or per analysisData would leave two views free to clear each other's monitor. The price is that a refresh in one view may wait for a slow one in another, which I accept since the client can only track one monitor anyway.

Serial execution alone would make impatient clicking worse, as five requests would mean five loads in a row. So the view remembers its most recent refresh job, and a job that finds on starting that it is no longer that job returns CANCEL_STATUS without loading. With one reload running and two more requested, the running one completes and shows S1, the middle one is skipped, and the last shows S3. The view sees setSession(S1) and then setSession(S3), each followed by refreshModel.

I deliberately do not drop the result of a reload that was already running when a newer request arrived. It is a valid session, newer than the one on screen, and the follow-up may fail or be cancelled. Dropping it would then leave the view on S0 although S1 had been loaded. The skip check therefore sits only at the start of the job, and the hand-over asks merely whether the view has been closed since.

The hand-over moves into one method that runs on the display thread. The job keeps its result in a final local, and only that method assigns the field, then calls setSession and refreshModel in the same order as now. A subclass that looks at the field inside setSession still finds the new session there. What changes for callers is that getSession keeps returning the previous session until that moment, which is the intent and which I document on the getter.

Closing fits the same mechanism. Dispose clears the remembered job next to the session. A waiting job then no longer recognises itself and skips the load, and a result that arrives late finds nothing remembered and is ignored, so in the S0 example getSession stays null. I do not cancel a reload that is already running, since analysisData is shared with views opened from this one and they may benefit from it. If refresh is called again after dispose, it remembers a new job and works as it does today. Subclasses overriding dispose have to call the base method for this; AutoAnalysisView does, and the others still have to be checked.

For cancellation I read the monitor right after the load and before done is called on it. If it is cancelled, the job returns CANCEL_STATUS and posts nothing, so S0 stays on screen where today S1 would appear. The data object may already have cached the new session by then, and I leave that alone because its caching is not this view's business. An exception is still passed to ClientComposite.handleException even after a cancel, and the job still ends with OK_STATUS then, as now. Clearing the monitor and calling done go into a finally block, which replaces the two copies on the success and failure paths.

Two things depend on code elsewhere. Client.execAsync presumably just schedules the job it is given, in which case a rule set in the constructor takes effect; if it assigned a rule of its own, the serialising would be lost and that has to be checked. Also, if handleException blocks until a dialog is dismissed, waiting refreshes are held up for as long, because the failing job still holds the rule. That seems tolerable, but it is worth knowing.

Tests should use a data object whose reload can be held open. One should check that getSession returns the old session until the display queue is processed, and that setSession comes before refreshModel. Another should request three refreshes while the first is held and expect two loads. Further cases are cancelling during a load, disposing both during a load and while waiting, and two views refreshing together, where the monitor slot must hold the running job's monitor until that job ends. A failing reload should reach handleException, leave the session unchanged and let the next waiting refresh run.

@@ -2,7 +2,9 @@
  * Abstract base for tab views that hold an AnalysisData, the ClientComposite they live in and the
  * Session currently shown. The constructor takes the session from the data, which may trigger a
  * load. refresh reloads the session in a background Job, then hands it to the subclass's
- * setSession and refreshModel on the display thread. The create methods pass the same AnalysisData
+ * setSession and refreshModel on the display thread. The refresh jobs of all views run one after
+ * the other, and an outdated one that is still waiting is skipped. The session field changes only
+ * when the result is handed over. The create methods pass the same AnalysisData
  * to the client, so views opened from here share its cached session.
  */
 package com.dynatrace.diagnostics.browser.client.views;
@@ -24,6 +26,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
@@ -31,14 +34,36 @@
  */
 public abstract class AnalysisView implements View {
 
+	/**
+	 * Shared by the refresh jobs of all views, so that only one of them runs at a time. The
+	 * progress monitor is registered globally in the client, and parallel reloads would replace and
+	 * clear each other's monitor.
+	 */
+	private static final ISchedulingRule REFRESH_RULE = new ISchedulingRule() {
+		@Override
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		@Override
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule == this;
+		}
+	};
+
 	protected WarningComposite warningComposite;
 	protected final AnalysisData analysisData;
 	protected final ClientComposite client;
 	/**
-	 * Set in the constructor, replaced by the refresh job on its worker thread, and set to null by
-	 * dispose.
+	 * Set in the constructor, replaced on the display thread when a refresh has loaded a new
+	 * session, and set to null by dispose.
 	 */
 	protected Session session;
+	/**
+	 * The most recently requested refresh, or null if there was none since the view was created or
+	 * disposed. Volatile because the jobs read it on their worker threads.
+	 */
+	private volatile RefreshJob latestRefresh;
 
 	/**
 	 * Creates a view.
@@ -79,52 +104,89 @@
 		return analysisData.getFactory();
 	}
 
+	/**
+	 * Returns the session this view currently shows. While a refresh is loading, this is still the
+	 * previous session.
+	 */
 	public Session getSession() {
 		return session;
 	}
 
+	/**
+	 * Reloads the session in the background and shows it when it has been loaded. A refresh that is
+	 * still waiting for its turn is skipped if refresh is called again or the view is disposed.
+	 */
 	public void refresh() {
-
-		SessionFactory factory = getFactory();
-
 		// When the factory is not alive, refresh does nothing and the current session stays.
-		if (factory.isAlive()) {
-			// reload session
-
-			Job job = new Job(MessageConstants.STRING_READING_SESSION) { //$NON-NLS-1$
-				@Override
-				protected IStatus run(IProgressMonitor monitor) {
-					try {
-						// The monitor is registered globally only for the duration of the load and
-						// is cleared again on both the success and the failure path.
-						Client.setProgressMonitor(monitor);
-						// Runs on the job's worker thread; the field written here is read by the
-						// display-thread runnable below.
-						session = analysisData.reloadSession();
-						Client.setProgressMonitor(null);
-						monitor.done();
-						// SWT widgets may only be touched on the display thread, hence asyncExec;
-						// setSession runs before refreshModel so the hook sees the new session.
-						client.getDisplay().asyncExec(new Runnable() {
-							@Override
-							public void run() {
-								setSession(session);
-								AnalysisView.this.refreshModel();
-							}
-						});
-					} catch (Exception e) {
-						Client.setProgressMonitor(null);
-						monitor.done();
-						// The failure is reported here, and the job still returns OK_STATUS.
-						ClientComposite.handleException(e);
+		if (getFactory().isAlive()) {
+			RefreshJob job = new RefreshJob();
+			// Set before the job is started, because the job compares itself with this field.
+			latestRefresh = job;
+			Client.execAsync(job);
+		}
+	}
+
+	/**
+	 * Switches the view to a reloaded session. Must be called on the display thread.
+	 */
+	private void showRefreshed(Session loaded) {
+		// The view was disposed while the session was loading, so it must stay empty.
+		if (latestRefresh == null)
+			return;
+
+		// setSession runs before refreshModel so the hook sees the new session.
+		session = loaded;
+		setSession(loaded);
+		refreshModel();
+	}
+
+	/**
+	 * Reloads the session on a worker thread and hands the result to the display thread.
+	 */
+	private class RefreshJob extends Job {
+
+		RefreshJob() {
+			super(MessageConstants.STRING_READING_SESSION);
+			setRule(REFRESH_RULE);
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			// While this job was waiting, a newer refresh was requested or the view was disposed.
+			if (latestRefresh != this)
+				return Status.CANCEL_STATUS;
+
+			try {
+				final Session loaded;
+				final boolean canceled;
+				try {
+					// The monitor is registered globally only for the duration of the load.
+					Client.setProgressMonitor(monitor);
+					loaded = analysisData.reloadSession();
+					canceled = monitor.isCanceled();
+				} finally {
+					Client.setProgressMonitor(null);
+					monitor.done();
+				}
+
+				// After a cancel the view keeps the session it shows.
+				if (canceled)
+					return Status.CANCEL_STATUS;
+
+				// SWT widgets may only be touched on the display thread, hence asyncExec. A newer
+				// refresh may be waiting by now, but this result is shown until that one is done.
+				client.getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						showRefreshed(loaded);
 					}
-					return Status.OK_STATUS;
-				}
-			};
-			Client.execAsync(job);
-
-		}
-
+				});
+			} catch (Exception e) {
+				// The failure is reported here, and the job still returns OK_STATUS.
+				ClientComposite.handleException(e);
+			}
+			return Status.OK_STATUS;
+		}
 	}
 
 	/**
@@ -133,7 +195,8 @@
 	public abstract void setSession(Session session);
 
 	/**
-	 * Called after a session was reloaded in an asyncExec.
+	 * Called on the display thread after a reloaded session was passed to setSession. Not called
+	 * for a refresh that failed, was canceled or skipped, or ended after the view was disposed.
 	 */
 	public void refreshModel() {}
 
@@ -180,9 +243,12 @@
 	public void overrideTheme() {}
 
 	/**
-	 * Only this view's reference is dropped; the session cached in analysisData remains.
+	 * Only this view's reference is dropped; the session cached in analysisData remains. A reload
+	 * that is already running is not canceled, because other views may share its result, but this
+	 * view ignores it.
 	 */
 	public void dispose() {
+		latestRefresh = null;
 		session = null;
 	}
 
